The driver always lets exactly 4 seconds of main-looper time pass before reading the screen. Screens that change on longer timers, such as splash screens or delayed dialogs, cannot be captured in their later state. Users should be able to choose the wait per run; without a choice, it stays at 4 seconds.

Today `run` builds the activity, calls `setup()`, then advances the main looper with `idleFor(Duration.ofSeconds(4))` before it prints texts and draws the PNG. The 4 is a literal, and the header comment repeats it as "lets 4 s of main-looper time pass". Any screen whose content depends on a handler or timer firing after 4 seconds is reported in its earlier state. A screen the user wants to see before a 2-second timer fires cannot be caught either. The driver already takes `app.activity` and `app.out` as system properties, so the natural fix is one more property in the same style. I will call it `app.idle` and give it in whole seconds, with "4" as its default.

I prefer whole seconds over milliseconds because the existing call already uses `Duration.ofSeconds` and the comment speaks in seconds. I also considered idling until the looper is empty instead. That would never end for screens that re-post timers, such as clocks or animations, so an explicit bound is safer. The value is parsed with `Long.parseLong` after `trim()`. Text that is not a number fails with `NumberFormatException`, which fails the run the same way a bad `app.activity` already does. A negative number gets an `IllegalArgumentException` that names the property, since moving time backwards makes no sense. Zero is allowed. It only runs tasks that are already due.

With no property set, the looper still advances 4 seconds, and the output lines ("Screen:", the texts, "Screenshot:") come in the same order. When called through `JUnitCore` with `Request.method(AppDriver.class, "run")`, the result is unchanged unless the caller sets the property. With `-Dapp.idle=10`, the present code ignores the value and idles 4 seconds, while the new code idles 10. With `-Dapp.idle=-1`, the new code throws before any looper time passes. The header comment must stop claiming a fixed 4 s.

A test should pin down three cases. Setting the property to a value above a known `postDelayed` delay shows the later text. Leaving it unset keeps today's behaviour. A negative value fails the run.

@@ -1,7 +1,8 @@
 /*
- * Starts one activity of the app under Robolectric, lets 4 s of main-looper time pass, then
- * reports the screen in two forms. print walks the view tree from the content root and writes each
- * visible non-blank text with its id. The same root is drawn into a bitmap and saved as a PNG
+ * Starts one activity of the app under Robolectric, lets main-looper time pass (4 s, or as many
+ * seconds as -Dapp.idle gives), then reports the screen in two forms. print walks the view tree
+ * from the content root and writes each visible non-blank text with its id. The same root is
+ * drawn into a bitmap and saved as a PNG
  * named after the activity class.
  */
 package com.evnoza.ttsterbaru.run;
@@ -47,7 +48,14 @@
         }
         // asSubclass throws if the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // -Dapp.idle sets how many seconds of main-looper time pass before the screen is read, so
+        // screens driven by longer timers can be caught; it defaults to 4. A value that is not a
+        // whole number fails with NumberFormatException, and a negative one is refused.
+        long idle = Long.parseLong(System.getProperty("app.idle", "4").trim());
+        if (idle < 0) {
+            throw new IllegalArgumentException("app.idle must not be negative: " + idle);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idle));
 
         View root = activity.findViewById(android.R.id.content);
         System.out.println("Screen: " + name);
